When tabs drive the confirm-password panels, the code that decides which auth mode applies is hard to follow. The reasons for ending up with no mode are split between two conditions and an assignment inside a condition, and the reselect handler wraps a single call in a full switch. Make both easier to read and safer to change, with the panels and signup tabs behaving exactly as today.

For id 0, the selected handler has to turn a tab into an AuthMode or null and pass it to updateVisibility. Today that takes two steps. The first condition assigns tabKey in its middle operand and resets it to null when there is no tab, no key, or the tab layout's visibility is not 0. Then a ternary in the call tests the key's type and falls back to noMode, a local that only ever holds null. So the rule "no mode" is spread over a negated three-part condition, an embedded assignment and a second type test, with comments attached to each piece.

I want to state the rule once, positively: a mode applies when there is a tab, its key is an AuthMode, and the tab layout is visible. The mode starts as null and is set only when all three hold, followed by a single updateVisibility call. The separate null check on the key goes away because instanceof is already false for null. The comments collapse into one that lists the cases leading to null. The reselect handler has the same excess in miniature: a switch whose default does nothing but return. A plain check for id 0 around the onTabSelected call says the same thing.

I considered moving the mode choice into a private helper, but it has one use and would need both the observer and the tab passed in, so keeping it in the case reads better. I also leave the switch in onTabSelected alone: there both ids do real work, so two branches are justified, whereas on reselection only id 0 acts. ConfirmPassTabObserver constructs this listener with id 0 and itself as the target, so the cast to the observer keeps holding, and neither the constructor nor the handler signatures need to move.

Two examples show the equivalence. With a tab keyed by an AuthMode and visibility 0, the present condition is false, tabKey keeps the key, and the ternary passes that mode; the new condition is true and passes the same mode. With the same tab but visibility 8, which is View.GONE, the present code resets tabKey and passes null; the new condition fails on its last operand and mode stays null. A null tab stops at the first operand in both versions, so neither the tab nor the layout is dereferenced. The one difference in evaluation is that a non-null key of another type no longer causes a visibility read. That getter should have no side effects, and null is passed either way.

A test should pin the argument given to updateVisibility for a null tab, a null key, a key of another enum type, and an AuthMode key with the layout both visible and hidden. It should also check that reselecting under id 0 calls updateVisibility again with the same result as selecting, and that reselecting under any other id does nothing, even with a non-null tab.

@@ -41,16 +41,14 @@
         switch (by) {
             case 0: {
                 ConfirmPassTabObserver observer = (ConfirmPassTabObserver)object;
-                AuthMode noMode = null;
-                Enum tabKey;
-                // A selection only counts while the tabs are shown
-                if (tabHolder == null || (tabKey = tabHolder.tabKey) == null || observer.binding.tabLayout.getVisibility() != 0) {
-                    // A null mode makes updateVisibility hide both panels. Visibility 0 is
-                    // View.VISIBLE, so a hidden tab layout clears the mode instead of applying it.
-                    tabKey = null;
+                // A null mode makes updateVisibility hide both panels. It is passed when there is
+                // no tab, when the tab is keyed by anything other than an AuthMode, and when the
+                // tab layout is not shown (visibility 0 is View.VISIBLE).
+                AuthMode mode = null;
+                if (tabHolder != null && tabHolder.tabKey instanceof AuthMode && observer.binding.tabLayout.getVisibility() == 0) {
+                    mode = (AuthMode)tabHolder.tabKey;
                 }
-                // A tab keyed by anything other than an AuthMode also passes null.
-                observer.updateVisibility(tabKey instanceof AuthMode ? (AuthMode)tabKey : noMode);
+                observer.updateVisibility(mode);
                 return;
             }
             default: {
@@ -74,16 +72,10 @@
 
     @Override
     public final void onTabReselected(TabHolder tabHolder) {
-        switch (this.$id) {
-            case 0: {
-                // For id 0, reselecting a tab runs the same path as selecting it, so visibility is
-                // reapplied. Other ids ignore reselection.
-                this.onTabSelected(tabHolder);
-                return;
-            }
-            default: {
-                return;
-            }
+        // For id 0, reselecting a tab runs the same path as selecting it, so visibility is
+        // reapplied. Other ids ignore reselection.
+        if (this.$id == 0) {
+            this.onTabSelected(tabHolder);
         }
     }
 }
